A TextForImage can be read back from a Bundle in two shapes, as one whole object or as separate flat keys, and either way a result code is read with it. The sending side can only write the flat keys, and it writes no result code. A match that failed therefore reads back as code 0 unless the sender adds the right key by hand. Let the sender supply a result code and choose which of the two shapes to write. The existing conversion without arguments must keep producing exactly what it does today, and reading must not change.

The reading side and the writing side of this class do not match. convertToVisionResult takes an integer from the key resultCode, then looks for a whole object under image_text_match_output, and only if that is not a TextForImage does it go to the flat keys. convertToBundle writes the text, the score, the negative flag and the semantic string under four flat keys and returns. So of everything the reader understands, the writer can produce only one part.

The missing result code matters more. The reader calls getInt with no default, and the comment above that call already says that a missing code reads as 0 while a null bundle gives 101. A sender that uses convertToBundle therefore always yields 0 at the other end. I assume 0 stands for success in this program, which still has to be checked, but whatever it means, the sender did not choose it.

A sender can work around this today by calling putInt on the returned bundle with the literal resultCode, or by building its own bundle with putParcelable and the literal image_text_match_output. Both strings stand only as inline literals inside the reader, so each such sender has to copy them and gets no help from the compiler if it misspells one. A misspelt code key gives 0 without complaint, and a misspelt object key gives a fall through to flat keys that are absent.

What I want is one call on the object that takes the code and the shape. I add an overload of convertToBundle with an int and a small nested enum, BundleLayout, whose values are FLAT and PARCELABLE. Because callers have to name the shape, an enum reads better at the call site than a boolean, where true or false would say nothing about which form is being written.

I let each enum value do its own writing through a package-private write method. That way the flat keys are put in exactly one place, and both the old no-argument method and the new overload go through it. The alternative is an if in the overload with a second copy of the four put calls, and two copies of a key list are what drifts apart when somebody adds a field. I also turn the two literals into private constants beside the flat keys, so the reader and the writer cannot disagree on the spelling.

The no-argument convertToBundle must not start writing a code. It looks tempting to have it delegate with 0, since the reader would report 0 either way, but the bundle would then hold a fifth key that it does not hold now. A receiver that checks containsKey, or code that merges this bundle into another one that already has a resultCode, would see a difference. So it calls the flat writer directly and produces the same four entries with the same types.

I also consider a third shape that writes both forms at once, so that any receiver finds something it can use. I decide against it. A receiver that does not have this class may fail when the platform unpacks a bundle holding the object, and then the flat keys beside it are no help. FLAT is the right choice for such a receiver precisely because it contains only strings, a float, a boolean and the code. The comments on the two values should say this, since it is the main thing a sender has to weigh.

The object form has one trap. putParcelable keeps a reference until the bundle is actually parcelled, so storing the instance itself would let a later change to it show up in a bundle that was already built. The flat form copies its values at once. I want both shapes to behave alike, so PARCELABLE stores a fresh TextForImage made from the four current values. The cost is one small object per call.

Take a result with text "cat", score 0.87, not negative and semantic "animal", from a sender that wants to report code 5. Under the present lines convertToBundle gives four entries, and convertToVisionResult on that bundle returns code 0 with those values; the 5 has nowhere to go. With the new overload, convertToBundle(5, BundleLayout.FLAT) gives the same four entries plus resultCode set to 5, and the reader returns 5 with the same values.

With BundleLayout.PARCELABLE the same object gives a bundle of two entries, resultCode with 5 and image_text_match_output with the copy. The reader finds a TextForImage there, takes the first branch and again returns 5 with "cat" and 0.87. The reader already sets the class loader on the bundle before it fetches the object, so a bundle that has really crossed a process boundary needs nothing new on that side.

Two codes stay ambiguous for the receiver, and I would rather state that than hide it. A sender that passes 0 looks the same as one that sent no code, and a sender that passes 101 looks the same as a null bundle. I do not reject either value, because I have no list of valid codes to check against and 0 is surely an ordinary thing to send. A null layout fails at once with a NullPointerException when write is called on it, which is better than quietly choosing a shape; the method comment says it must not be null.

Nothing changes for existing users. TextMatcher has a textMatch method that returns a VisionResult holding a list of TextForImage, and that type keeps its name and its present methods. The order of preference in the reader is the same, and the values of both constants are the strings used now, so bundles from senders already in the field are read as before. The field order that the Parcel form depends on is not involved.

Some comments need care. The remark in the reader says that a bundle from convertToBundle never has image_text_match_output and always takes the else branch; once the overload exists, that holds only for the flat shape. The comment over the four keys names convertToBundle as their writer and should name the flat layout instead. The file header should mention that the sender may now pick the shape and give a code.

A test should pin the old method first: the bundle from convertToBundle() has exactly the four flat keys and no resultCode. Then it should write with code 5 in each layout, read into a new TextForImage and compare the code and all four values, for PARCELABLE also after a trip through a Parcel. One more case should build a PARCELABLE bundle, change the text on the source with setText and confirm that the reader still gets the old text. Those cases need Android's real Bundle and Parcel, so they probably belong in an instrumented or simulated environment.

@@ -5,6 +5,10 @@
  * flat keys written by convertToBundle. Either way the values are copied into this instance, which
  * is then returned with the bundle's resultCode. The Parcel constructor and writeToParcel must
  * keep the same field order.
+ *
+ * A sender picks either of the two layouts, and supplies the resultCode, through
+ * convertToBundle(int, BundleLayout). The no-argument convertToBundle writes the flat keys only and
+ * no resultCode.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.generationservice;
 
@@ -20,18 +24,65 @@
  */
 public class TextForImage implements IDataProcessor<TextForImage>, Parcelable {
     /**
-     * These four keys are used by convertToBundle and by the flat fallback path of
-     * convertToVisionResult, not by the Parcelable path.
+     * These four keys are written by BundleLayout.FLAT and read by the flat fallback path of
+     * convertToVisionResult. The Parcelable path does not use them.
      */
     private static final String TEXT_FOR_IMAGE_RESULT_TEXT = "text_for_image_result_text";
     private static final String TEXT_FOR_IMAGE_RESULT_SCORE = "text_for_image_result_score";
     private static final String TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE = "text_for_image_result_isNegative";
     private static final String TEXT_FOR_IMAGE_RESULT_SEMANTIC = "text_for_image_result_semantic";
 
+    /**
+     * Key of the result code, which sits beside the data in both layouts.
+     */
+    private static final String RESULT_CODE = "resultCode";
+
+    /**
+     * Key of the whole TextForImage in the Parcelable layout.
+     */
+    private static final String IMAGE_TEXT_MATCH_OUTPUT = "image_text_match_output";
+
     private String text;
     private float score;
     private boolean isNegative;
     private String semantic;
+
+    /**
+     * The two ways a TextForImage can be laid out in a Bundle. convertToVisionResult reads both.
+     */
+    public enum BundleLayout {
+        /**
+         * One key per field, holding plain values only. The receiver does not need this class to
+         * unpack the bundle.
+         */
+        FLAT {
+            @Override
+            void write(TextForImage source, Bundle bundle) {
+                bundle.putString(TEXT_FOR_IMAGE_RESULT_TEXT, source.text);
+                bundle.putFloat(TEXT_FOR_IMAGE_RESULT_SCORE, source.score);
+                bundle.putBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE, source.isNegative);
+                bundle.putString(TEXT_FOR_IMAGE_RESULT_SEMANTIC, source.semantic);
+            }
+        },
+
+        /**
+         * The whole object under a single key. The receiver must have this class.
+         */
+        PARCELABLE {
+            @Override
+            void write(TextForImage source, Bundle bundle) {
+                // The bundle keeps a reference until it is parcelled, so store a copy that later
+                // changes to the source cannot reach.
+                bundle.putParcelable(IMAGE_TEXT_MATCH_OUTPUT,
+                        new TextForImage(source.text, source.score, source.isNegative, source.semantic));
+            }
+        };
+
+        /**
+         * Puts the fields of source into bundle; the result code is left to the caller.
+         */
+        abstract void write(TextForImage source, Bundle bundle);
+    }
 
     public static final Creator<TextForImage> CREATOR = new Creator<TextForImage>() {
         @Override
@@ -83,10 +134,26 @@
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(TEXT_FOR_IMAGE_RESULT_TEXT, text);
-        bundle.putFloat(TEXT_FOR_IMAGE_RESULT_SCORE, score);
-        bundle.putBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE, isNegative);
-        bundle.putString(TEXT_FOR_IMAGE_RESULT_SEMANTIC, semantic);
+        // No result code here: receivers of this form get the four flat keys and nothing else.
+        BundleLayout.FLAT.write(this, bundle);
+        return bundle;
+    }
+
+    /**
+     * Converts this result to a Bundle that also carries a result code, in the chosen layout.
+     * convertToVisionResult returns the same code and values from either layout.
+     *
+     * A receiver cannot tell a code of 0 from a missing code, nor a code of 101 from a null
+     * bundle.
+     *
+     * @param resultCode code to hand to the receiver
+     * @param layout how the fields are stored, must not be null
+     * @return a new Bundle with the code and the fields
+     */
+    public Bundle convertToBundle(int resultCode, BundleLayout layout) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_CODE, resultCode);
+        layout.write(this, bundle);
         return bundle;
     }
 
@@ -99,11 +166,11 @@
             bundle.setClassLoader(getClass().getClassLoader());
             // No default is given, so a missing resultCode reads as 0, unlike the 101 used when
             // the bundle itself is null.
-            resultCode = bundle.getInt("resultCode");
-            Parcelable parcelableData = bundle.getParcelable("image_text_match_output");
+            resultCode = bundle.getInt(RESULT_CODE);
+            Parcelable parcelableData = bundle.getParcelable(IMAGE_TEXT_MATCH_OUTPUT);
             // A different Parcelable type or none at all falls through to the flat keys; a bundle
-            // from convertToBundle has no image_text_match_output key, so it always takes the else
-            // branch.
+            // written with BundleLayout.FLAT, or by the no-argument convertToBundle, has no
+            // image_text_match_output key, so it always takes the else branch.
             if (parcelableData instanceof TextForImage) {
                 TextForImage textForImage = (TextForImage) parcelableData;
                 this.text = textForImage.getText();
